Deduction rows often come from spreadsheet imports or external requests. The deducted invoice code, the invoice number, the blue invoice number and the evidence number can arrive padded with spaces or as blank strings. Today they are stored exactly as given, so a lookup or a match against the blue invoice can quietly fail. The amounts are accepted with no sanity check at all: a missing deduction amount, one larger than the evidence amount, or one of the opposite sign all pass unnoticed. Identifiers should be stored clean, with blank meaning absent. Each row should also be able to report a clear reason when its amounts cannot be right. None of this may change the JSON shape or the field mapping.

This class is a plain carrier for one row of deduction evidence: a type, the blue invoice's number, the code and number of the invoice being deducted, an evidence number, a date and three amounts. Every field has a `BeanFieldAnnotation` naming its DynamicObject property. The setters are bare assignments. `BaseInvoice` holds a list of these rows through `getDeductionItems` and `setDeductionItems`, so whatever a row carries travels straight into invoice issuing.

Two weaknesses follow from the bare setters. The first concerns identifiers. `setEtaxInvoiceNo`, `setDeductionInvoiceCode`, `setDeductionInvoiceNo` and `setEvidenceNo` store whatever string they receive. A code such as " 044031900111 " copied from a sheet keeps its spaces. A cell holding only spaces becomes a non-null, non-empty value that downstream code will probably treat as "present". The comment on `getEtaxInvoiceNo` already admits that the blue-invoice number and the deducted invoice pair are never checked against each other. Stray whitespace makes any later comparison even less reliable.

The second weakness concerns amounts. The comment above `getEvidenceAmount` says so plainly: the three amounts are independent, nothing checks that `deductionAmount` stays within `evidenceAmount`, and any of them may be null. So a row with a deduction of 120.00 against evidence of 100 sits in the list exactly like a correct one. So does a row with no deduction amount at all. The class gives a caller no way to ask whether the row makes sense.

For the identifiers I normalise inside the setters. A small private static helper trims the value and turns an empty result into null. `setEtaxInvoiceNo`, `setDeductionInvoiceCode`, `setDeductionInvoiceNo` and `setEvidenceNo` pass their argument through it. I keep it to these four because they are lookup keys. `evidenceType` is a type code and `deductionRemark` is free text whose spacing may be intended, so both stay as they are. fastjson deserialization probably goes through the setters, so JSON input is cleaned as well. Values written into the fields directly by the annotation-based mapping probably bypass the setters. I say that in the class comment rather than claim more than the setters do. The helper is private and static, so fastjson does not see it as a property.

For the amounts I considered throwing from `setDeductionAmount` when the value exceeds the evidence amount. That does not work. The setters are called in any order, so the evidence amount may not be set yet. Callers that pass such values today would also start failing. Instead I add a public `checkAmounts()` that returns the first problem it finds as a message, or null when the amounts are usable. The name matters: fastjson treats `getX` and `isX` methods as properties. A `getValid` or `isValid` would add a new key to every serialized row and change a format that stored or transmitted data may rely on. `checkAmounts` adds nothing to the JSON.

The rules are these. A null `deductionAmount` is reported, because a deduction row without a deduction amount is useless. When `evidenceAmount` is null there is nothing to compare against, so the row passes that part. When both are present, opposite signs are reported. I compare absolute values rather than raw values so that a red row carrying negative amounts on both sides is judged the same way as a blue one. A deduction whose magnitude exceeds the evidence is reported. `oriEvidenceAmount` is left out of the check. Its comment only says it is kept apart from `evidenceAmount`, and nothing here tells me how the two should relate.

I use `compareTo` and `signum` throughout, never `equals`. 100.00 and 100 are equal in magnitude but unequal under `BigDecimal.equals`. A check built on `equals` would wrongly treat a full deduction as a mismatch.

Take an example row with deduction 120.00 and evidence 100. Today both setters store the values and nothing complains. With the new method, the signs agree (both positive), the absolute comparison gives 120.00 against 100, and `compareTo` is positive. So `checkAmounts()` returns "抵扣金额超过抵扣凭证金额". A row with deduction 100.00 and evidence 100 compares to zero and returns null. A row with deduction -30 and evidence 50 has signum product -1 and returns "抵扣金额与抵扣凭证金额正负不一致". A row with deduction -30 and evidence -50 passes, since 30 is less than 50.

For identifiers, `setDeductionInvoiceCode(" 044031900111 ")` today stores the padded string. Afterwards `getDeductionInvoiceCode()` returns "044031900111". `setEvidenceNo("   ")` today stores three spaces; afterwards the getter returns null. A clean value such as "24312000000000123456" passes through unchanged, so correct callers see no difference.

Two comments become false and need mending. The class-level note on the mapping gains a sentence about the four trimming setters. The note above `getEvidenceAmount` keeps its statement that the setters do not enforce any relation and that the amounts may be null, and it points to `checkAmounts` as the way to detect bad rows. The getters stay untouched. `BaseInvoice` keeps compiling and receives the same list it does now. The `BeanFieldAnnotation` values and the `JSONField` date format do not change.

Tests should pin down several cases. Trimming of each of the four identifiers should be covered, along with blank-to-null, and a null argument should stay null. `evidenceType` and `deductionRemark` should keep their spaces. For `checkAmounts` the cases are: a null deduction, a null evidence amount with a present deduction returning null, equal magnitudes at different scales returning null, an excess, opposite signs, and both-negative rows within bounds. A serialization test should confirm that a row's JSON has no new keys.

@@ -74,8 +74,22 @@
     private BigDecimal oriEvidenceAmount;
 
     /**
+     * Trims surrounding whitespace and treats a blank value as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each field maps to the DynamicObject property named in its BeanFieldAnnotation. Renaming a
      * Java field keeps the mapping, but changing a dynamicFiled value breaks it.
+     * The setters for etaxInvoiceNo, deductionInvoiceCode, deductionInvoiceNo and evidenceNo trim
+     * surrounding whitespace and store a blank value as null; values written straight into the
+     * fields are not normalised.
      */
     public String getEvidenceType() {
         return evidenceType;
@@ -94,7 +108,7 @@
     }
 
     public void setEtaxInvoiceNo(String etaxInvoiceNo) {
-        this.etaxInvoiceNo = etaxInvoiceNo;
+        this.etaxInvoiceNo = trimToNull(etaxInvoiceNo);
     }
 
     public String getDeductionInvoiceCode() {
@@ -102,7 +116,7 @@
     }
 
     public void setDeductionInvoiceCode(String deductionInvoiceCode) {
-        this.deductionInvoiceCode = deductionInvoiceCode;
+        this.deductionInvoiceCode = trimToNull(deductionInvoiceCode);
     }
 
     public String getDeductionInvoiceNo() {
@@ -110,7 +124,7 @@
     }
 
     public void setDeductionInvoiceNo(String deductionInvoiceNo) {
-        this.deductionInvoiceNo = deductionInvoiceNo;
+        this.deductionInvoiceNo = trimToNull(deductionInvoiceNo);
     }
 
     public String getEvidenceNo() {
@@ -118,7 +132,7 @@
     }
 
     public void setEvidenceNo(String evidenceNo) {
-        this.evidenceNo = evidenceNo;
+        this.evidenceNo = trimToNull(evidenceNo);
     }
 
     /**
@@ -133,8 +147,9 @@
     }
 
     /**
-     * evidenceAmount, deductionAmount and oriEvidenceAmount are independent. Nothing here checks
-     * that deductionAmount stays within evidenceAmount, and any of the three may be null.
+     * evidenceAmount, deductionAmount and oriEvidenceAmount are independent. The setters do not check
+     * that deductionAmount stays within evidenceAmount, and any of the three may be null; use
+     * checkAmounts to find rows whose amounts cannot be used.
      */
     public BigDecimal getEvidenceAmount() {
         return evidenceAmount;
@@ -170,4 +185,27 @@
     public void setOriEvidenceAmount(BigDecimal oriEvidenceAmount) {
         this.oriEvidenceAmount = oriEvidenceAmount;
     }
+
+    /**
+     * Checks the amounts of this row and returns a description of the first problem found, or null
+     * when they are usable. deductionAmount must be present. When evidenceAmount is present as well,
+     * the two must not have opposite signs and the magnitude of deductionAmount must not exceed that
+     * of evidenceAmount. oriEvidenceAmount is not part of the check. Amounts are compared by value,
+     * so 100.00 and 100 count as equal.
+     */
+    public String checkAmounts() {
+        if (deductionAmount == null) {
+            return "抵扣金额为空";
+        }
+        if (evidenceAmount == null) {
+            return null;
+        }
+        if (deductionAmount.signum() * evidenceAmount.signum() < 0) {
+            return "抵扣金额与抵扣凭证金额正负不一致";
+        }
+        if (deductionAmount.abs().compareTo(evidenceAmount.abs()) > 0) {
+            return "抵扣金额超过抵扣凭证金额";
+        }
+        return null;
+    }
 }
